Setting the first pay password and changing an existing one go to the same server method and report through the same chargePWDSetted callback. Yet each path builds its own request and its own reply handling, so the two copies can drift apart. One shared request path is wanted, with the URLs sent and the callbacks received staying exactly as they are today.

Two places talk to the pay server with EGameConstants.TYPE_ACCOUNT_CHARGE_PWD. The first is the pwdType 1 branch of accountPWDChange, which sends session() followed by "&payPwd=" and "&oldPayPwd=". Its reply only loops over manageCallbacks calling chargePWDSetted(ok, msg). The second is accountChargePWD, which sends session() followed by "&payPwd=". Its reply sets isPayPwd to 1, writes that to the "isPayPwd" preference on success, and then runs the same callback loop. The request call, the anonymous Reply and the loop are written out twice. Only the password parameters and the flag update differ. A later fix, such as another field to refresh on success, would have to be made in both places, and missing one would leave the paths inconsistent.

I want a single private helper that takes the parameter tail after the session. It sends the request to the pay URL and handles the reply once. Both public methods keep their signatures and their early checks. accountPWDChange still refuses with ERROR_USERNAME_EMPTY or ERROR_PWD_NOT_EXIST before any request, and still returns true once the request is sent. Two other shapes are possible. I could let accountChargePWD call accountPWDChange, but that would run the isPayPwd != 1 refusal, which is exactly wrong for a first-time set. I could pass a flag that says whether to touch isPayPwd, but that adds a branch the data does not need, as the next paragraph explains.

The shared reply marks isPayPwd as 1 on success for both paths. For a change this is a no-op in practice, because the change branch only sends when isPayPwd is already 1. A successful accountPayPwd reply means the account has a pay password either way. The one visible difference is that a successful change now also rewrites the "isPayPwd" preference with 1. That preference was written from isPayPwd at login, so it should already hold that value. The only race is the one accountChargePWD already has: a new login landing before a reply arrives. Callbacks still fire in the same order, on the main thread, with the server's msg. Nothing else in the class changes.

Here are two examples. With isPayPwd 1, accountPWDChange("111111", "222222", 1) sends session() + "&payPwd=222222&oldPayPwd=111111". It returns true and later delivers chargePWDSetted(ok, msg). The new code sends the identical parameter string and delivers the same callback. accountChargePWD("123456") sends session() + "&payPwd=123456" today and will send exactly that afterwards. On success isPayPwd becomes 1 in both versions.

A test should check that both entry points produce the same URLs as before, including parameter order. It should check that chargePWDSetted reaches every registered manage callback once per reply, on both success and failure, and that a failed reply leaves isPayPwd untouched. It should also check that the refusal codes from accountPWDChange still come back without a request being made.

@@ -846,14 +846,7 @@
 				error = EGameConstants.ERROR_PWD_NOT_EXIST;
 				return false;
 			}
-			request(true, EGameConstants.TYPE_ACCOUNT_CHARGE_PWD, session() + "&payPwd=" + enc(newPwd)
-					+ "&oldPayPwd=" + enc(oldPwd), new Reply() {
-				public void done(boolean ok, String msg, JSONObject data) {
-					for (AccountManageCallback cb : manageCallbacks) {
-						cb.chargePWDSetted(ok, msg);
-					}
-				}
-			});
+			payPwdRequest("&payPwd=" + enc(newPwd) + "&oldPayPwd=" + enc(oldPwd));
 			return true;
 		}
 		if (wrongPwdTries >= MAX_PWD_TRIES) {
@@ -887,7 +880,15 @@
 
 	/** accountPayPwd: sets the first pay password. */
 	public void accountChargePWD(String payPwd) {
-		request(true, EGameConstants.TYPE_ACCOUNT_CHARGE_PWD, session() + "&payPwd=" + enc(payPwd), new Reply() {
+		payPwdRequest("&payPwd=" + enc(payPwd));
+	}
+
+	/**
+	 * accountPayPwd with the session and the given pay password params, for both setting and
+	 * changing. Success means the account has a pay password; chargePWDSetted(ok, msg) follows.
+	 */
+	private void payPwdRequest(String params) {
+		request(true, EGameConstants.TYPE_ACCOUNT_CHARGE_PWD, session() + params, new Reply() {
 			public void done(boolean ok, String msg, JSONObject data) {
 				if (ok) {
 					isPayPwd = 1;
